The paced-execution tests leave several edges of the behaviour unpinned. Nothing checks that a live sort still runs at exactly 900 ms, where the limit is inclusive, or with an unknown latency. Nothing checks that no further clicks go out once a closed screen or a slot click has cancelled a sort. The helper checks skip some boundaries: growth after a single clean burst, the fast and slowest bands at their far ends, a one-tick watchdog, and busy or pressed states winning on their own. Covering these would catch off-by-one and precedence regressions that today's cases let through.

The end-to-end tests join a server at 100 ms and count the container clicks sent on each tick. They cover a growing burst, the abort above 900 ms, a changed slot, a closed screen and a slot click. The unit tests below them check AdaptiveOperationPacing, OperationBurstPolicy, OperationBudget, OperationWatchdog, OperationFeedback and the mini-button classes. The gaps are all at edges that the existing cases walk up to but do not cross.

The first gap is the latency limit itself. The 901 ms test shows a sort ends on its first tick with no click. The unit test asserts canSafelyOperate(900) and canSafelyOperate(-1) in isolation. No live sort is run at either value, so a controller that compared with "less than 900", or treated -1 as "too slow", would pass every case here. I want two server tests that press Sort at those latencies and count the first tick's clicks.

For 900 ms the expected count follows from what the file already states. Profile(501) is (4, 6, 12) and 501 is in the slowest band, so 900 is too. At 100 ms the first burst is 12 transactions, which matches the first field of profile(150), (12, 20, 4). So the first field is probably the starting burst. Each transaction is two clicks, so 900 ms should give List.of(8) for one tick. Twenty-six transactions cannot finish in four, so the sort must still be busy, and the unstable-connection message must not appear. I compare Host.text against Host.message with assertFalse on equals rather than adding an import. If no message was posted, equals against null is simply false, which is the passing case.

For unknown latency, profile(-1) is (6, 10, 6), so the first burst should be 6 transactions, 12 clicks. settleTicks(0) is 2 and the value only grows from there. At 100 ms a Burst with 3 settle ticks shows up as two idle ticks after the burst tick. So the cautious profile should leave at least one idle tick, and two ticks of counting should read List.of(12, 0). I run this at latency(-1) through the same setLatency helper the pacing reads from.

The second gap is what happens after an abort. The closed-screen test checks isBusy and the screen-changed message, and the slot-click test checks isBusy and PARTIAL. Neither proves the clicks stop. A controller that flipped its busy flag but kept a scheduled burst would slip through. The tick right after the first burst is an idle settle tick anyway, so counting only that one tick proves nothing. In the 100 ms run the second burst of 28 clicks arrives on the fourth tick. So in both tests I record containerInputs after the cancelling action, run five more ticks, and require the count to be unchanged.

In the closed-screen case the record is taken before the single tick that notices the close. That covers the noticing tick plus five more, six ticks after the first burst. In the slot-click case it is taken after Host.clickSlot, so the click's own input, if it counts, is already in the baseline.

The changed-slot test already implies the operation ended. clicksPerTick returns a list of length one with a zero, and the message and PARTIAL are posted. Still, it never asserts isBusy directly. The next press follows at once and would mask a controller still running. One assertFalse on isBusy after the message check closes that.

In the pacing unit test, only the saturated case is asserted: five clean bursts from 12 would make 22, but the cap holds it at 20. A growth step of 3, or of 4 clamped at 20, would pass that too. The end-to-end run already relies on 12 growing to 14 after one clean burst. So on a fresh pacing I hand out a burst, call cleanBurst once and expect 14, then once more and expect 16.

The changed-slot test shows a penalty of one turns the next first burst from 12 into 10. The existing case shows a penalty of three pulls the cap of 20 down to 14, which is also two per point. So new AdaptiveOperationPacing().nextBurst(100, 1) should give a limit of 10. That ties the unit class to the number the live test observes.

For the burst policy, the current assertions pin 150, 151 and 501 but not the outer ends of the bands. Profile(0) should equal profile(150), since 150 is the last value of the fast band and 0 is below it. Profile(900) and profile(1000) should equal profile(501), since nothing above 501 is a different band. I compare profiles with each other rather than restating the tuples, so each assertion stays a band-membership claim. canSafelyOperate(0) is also worth one line, since only 900 and -1 are tested on the allowed side.

OperationBudget refuses 0 and 1025 and accepts 1024, but the smallest real plan, one step, is never tried. I add acceptsPlan(1). totalTicks(0) throws, so totalTicks(-1) should throw the same IllegalArgumentException. For OperationWatchdog, a limit of 2 gives true, true, false. A limit of 1 should give true then false, which pins that the first tick counts. new OperationWatchdog(-1) should throw like 0 does.

For MiniButtonVisuals.resolve, the arguments are active, busy, hovered, focused and pressed. The existing BUSY and DISABLED cases set hovered, focused and pressed together, so "busy beats inactive" is only shown with everything else on. I add three cases. Busy with active true and nothing else set should still be BUSY. Inactive with nothing set should be DISABLED. Pressed and focused but not hovered should be PRESSED, since pressed comes before hovered and focused. I also add hovered alone, without focus, as HOVERED, because the existing HOVERED case always has focused set.

None of this changes production code or loosens an existing check. Every new expected number comes from facts the file already asserts: the profile tuples, the 12-to-14 growth, the 12-to-10 shrink, and two clicks per transaction. The two live tests rely on Host.newWorld clearing the controller's penalty. The existing tests already need that, since the changed-slot test leaves a penalty behind and test order is not fixed. The new end-to-end cases also rely on the 900 ms and unknown first bursts using the profile's first field, as the 100 ms case does. That is probably so, given how the 100 ms numbers line up.

@@ -114,6 +114,28 @@
 	}
 
 	@Test
+	void latencyOfExactly900MillisecondsStillSortsInTheSlowestBursts() {
+		// 900 ms is the last value that may operate and falls in the slowest band, whose first
+		// burst is 4 transactions, two clicks each, so 8 clicks; 26 transactions are far from
+		// done, and no unstable-connection message is shown.
+		latency(900);
+		Host.press(Host.button(SORT));
+		assertEquals(List.of(8), clicksPerTick(1));
+		assertTrue(InventoryOperationController.isBusy());
+		assertFalse(Host.text("orderstone.operation.connection_unstable").equals(Host.message()));
+	}
+
+	@Test
+	void anUnknownLatencySortsWithTheCautiousProfile() {
+		// An unknown latency (-1) may operate and gets the cautious profile: a first burst of 6
+		// transactions (12 clicks), followed by an idle settle tick.
+		latency(-1);
+		Host.press(Host.button(SORT));
+		assertEquals(List.of(12, 0), clicksPerTick(2));
+		assertTrue(InventoryOperationController.isBusy());
+	}
+
+	@Test
 	void aSlotChangedBetweenTicksAbortsAndMakesTheNextBurstsSmaller() {
 		Host.press(Host.button(SORT));
 		assertEquals(List.of(24), clicksPerTick(1));
@@ -123,6 +145,7 @@
 		CLIENT.player.inventoryMenu.slots.get(36).set(new ItemStack(Items.DIRT, 1));
 		assertEquals(List.of(0), clicksPerTick(1));
 		assertEquals(Host.text("orderstone.operation.changed"), Host.message());
+		assertFalse(InventoryOperationController.isBusy());
 		assertEquals(OperationFeedback.Result.PARTIAL, InventoryOperationController.feedbackFor(PLAYER_SORT));
 
 		Host.press(Host.button(SORT));
@@ -136,9 +159,16 @@
 		// Closing the screen is noticed on the next tick, which aborts with the screen-changed
 		// message.
 		CLIENT.setScreen(null);
+		int before = CLIENT.gameMode.containerInputs;
 		CLIENT.tick();
 		assertFalse(InventoryOperationController.isBusy());
 		assertEquals(Host.text("orderstone.operation.screen_changed"), Host.message());
+		// Without the abort the second burst would go out three ticks after the first; after the
+		// abort no click is sent on the noticing tick or any of the next five.
+		for (int tick = 0; tick < 5; tick++) {
+			CLIENT.tick();
+		}
+		assertEquals(before, CLIENT.gameMode.containerInputs);
 	}
 
 	@Test
@@ -177,6 +207,12 @@
 		Host.clickSlot(36, 0);
 		assertFalse(InventoryOperationController.isBusy());
 		assertEquals(OperationFeedback.Result.PARTIAL, InventoryOperationController.feedbackFor(PLAYER_SORT));
+		// Once cancelled, no later tick sends the burst that was due next.
+		int before = CLIENT.gameMode.containerInputs;
+		for (int tick = 0; tick < 5; tick++) {
+			CLIENT.tick();
+		}
+		assertEquals(before, CLIENT.gameMode.containerInputs);
 	}
 
 	@Test
@@ -194,6 +230,16 @@
 		assertEquals(14, pacing.nextBurst(100, 3).transactionLimit());
 		assertEquals(2, new AdaptiveOperationPacing().nextBurst(1000, 3).transactionLimit());
 		assertThrows(IllegalArgumentException.class, () -> pacing.nextBurst(100, -1));
+
+		// Each clean burst adds exactly 2: 12 becomes 14, then 16. A penalty of 1 takes 2 off the
+		// first burst, the 10 a sort starts with after a changed slot.
+		AdaptiveOperationPacing growing = new AdaptiveOperationPacing();
+		growing.nextBurst(100, 0);
+		growing.cleanBurst();
+		assertEquals(14, growing.nextBurst(100, 0).transactionLimit());
+		growing.cleanBurst();
+		assertEquals(16, growing.nextBurst(100, 0).transactionLimit());
+		assertEquals(10, new AdaptiveOperationPacing().nextBurst(100, 1).transactionLimit());
 
 		// Unknown latency (-1) gets the cautious profile; 150 ms is the last value in the fast
 		// band and 151 the first in the next, 501 falls in the slowest, settle ticks grow from 2
@@ -206,6 +252,13 @@
 			OperationBurstPolicy.settleTicks(120), OperationBurstPolicy.settleTicks(1000)));
 		assertTrue(OperationBurstPolicy.canSafelyOperate(900) && OperationBurstPolicy.canSafelyOperate(-1));
 		assertFalse(OperationBurstPolicy.canSafelyOperate(901));
+
+		// The bands reach their far ends: 0 ms is in the fast band, and 900 and 1000 ms are in
+		// the slowest; 0 ms may operate too.
+		assertEquals(OperationBurstPolicy.profile(150), OperationBurstPolicy.profile(0));
+		assertEquals(OperationBurstPolicy.profile(501), OperationBurstPolicy.profile(900));
+		assertEquals(OperationBurstPolicy.profile(501), OperationBurstPolicy.profile(1000));
+		assertTrue(OperationBurstPolicy.canSafelyOperate(0));
 	}
 
 	@Test
@@ -213,13 +266,18 @@
 		// Plans of 0 steps or more than 1024 are refused; 10 steps allow 200 ticks and 100 allow
 		// 1180, and a watchdog of 2 allows two ticks and refuses the third.
 		assertFalse(OperationBudget.acceptsPlan(0) || OperationBudget.acceptsPlan(1025));
-		assertTrue(OperationBudget.acceptsPlan(1024));
+		assertTrue(OperationBudget.acceptsPlan(1024) && OperationBudget.acceptsPlan(1));
 		assertEquals(List.of(200, 1180), List.of(OperationBudget.totalTicks(10), OperationBudget.totalTicks(100)));
 		assertThrows(IllegalArgumentException.class, () -> OperationBudget.totalTicks(0));
+		assertThrows(IllegalArgumentException.class, () -> OperationBudget.totalTicks(-1));
 
 		OperationWatchdog watchdog = new OperationWatchdog(2);
 		assertEquals(List.of(true, true, false), List.of(watchdog.beginTick(), watchdog.beginTick(), watchdog.beginTick()));
 		assertThrows(IllegalArgumentException.class, () -> new OperationWatchdog(0));
+		assertThrows(IllegalArgumentException.class, () -> new OperationWatchdog(-1));
+		// A watchdog of 1 counts the first tick: it allows that one and refuses the second.
+		OperationWatchdog single = new OperationWatchdog(1);
+		assertEquals(List.of(true, false), List.of(single.beginTick(), single.beginTick()));
 
 		OperationFeedback feedback = new OperationFeedback();
 		// Feedback belongs to one operation kind, so a storage sort sees none, and it lasts 12
@@ -259,5 +317,12 @@
 		assertEquals(MiniButtonVisuals.State.HOVERED, MiniButtonVisuals.resolve(true, false, true, true, false));
 		assertEquals(MiniButtonVisuals.State.FOCUSED, MiniButtonVisuals.resolve(true, false, false, true, false));
 		assertEquals(MiniButtonVisuals.State.IDLE, MiniButtonVisuals.resolve(true, false, false, false, false));
+
+		// Each state also wins on its own: busy while active and otherwise idle, inactive with
+		// nothing else set, pressed without hover, and hovered without focus.
+		assertEquals(MiniButtonVisuals.State.BUSY, MiniButtonVisuals.resolve(true, true, false, false, false));
+		assertEquals(MiniButtonVisuals.State.DISABLED, MiniButtonVisuals.resolve(false, false, false, false, false));
+		assertEquals(MiniButtonVisuals.State.PRESSED, MiniButtonVisuals.resolve(true, false, false, true, true));
+		assertEquals(MiniButtonVisuals.State.HOVERED, MiniButtonVisuals.resolve(true, false, true, false, false));
 	}
 }
